Several checks in the widget, push and token tests can pass without proving what the test names claim, or fail with a bare NullPointerException that hides the cause. An empty formatted price passes the row check. The colour poll passes if the frame already had that colour. The banner check trusts whatever happens to be the decor view's last child. The token loop crashes when no refresh start is queued. Each test should fail, with a clear assertion, whenever the behaviour it describes did not happen. No existing check should be weakened.

The file holds three tests, and each ends on an assertion that is meant to prove a piece of app behaviour. Reading them closely, several of those assertions are satisfied by states that have nothing to do with that behaviour. A few others fail through a null dereference rather than an assertion. I want every test to say clearly when the app did not do its job, so I am tightening the checks. I am not loosening any of them.

The first weak point is the row price check in the widget test. It takes the row's text and asserts that it ends with coin.price. Any string ends with the empty string. So if the app has not formatted a price yet and coin.price is "", a row showing "$0" or nothing at all still passes. If coin.price is null, endsWith throws a NullPointerException instead of reporting a missing price. For example, with coin.price equal to "" and the row text equal to "", the present line evaluates to true. I am adding checks that coin.price is not null and not empty, placed just before the existing endsWith. The same example then fails on assertFalse, and a correctly formatted price still passes exactly as before.

The same loop indexes codes, coins and tickers by one index i, and it runs only up to codes.length(). If the app's widget list holds more entries than the three codes, the extra entries are never looked at. If it holds fewer, or if the backend answers with fewer tickers, coins.get(i) or tickers.getJSONObject(i) throws an index error instead of a readable mismatch. I am asserting that tickers.length(), coins.size() and the adapter's count all equal codes.length() before the loop. The waitFor above already polls the adapter count until it reaches three, so that last check should hold at once. It is there to pin down that the list the loop reads is the one that was polled.

The colour pick has a similar gap. The poll at the end waits until frameColor equals the colour for option 3. If the widget already rendered with that colour, the poll succeeds on its first call, and the clicks on setting_color_3 and ok_button count for nothing. The test name claims the widget takes the pick, so the frame must be shown not to have that colour beforehand. I am computing dark before opening the settings screen and asserting that frameColor differs from it. frameColor returns 0 when there is no plain colour background, and 0 is not the option 3 colour, so a widget with no colour yet also passes this precheck. That is right, because the later poll then has to see a real change.

The settings screen is currently built with no intent, so it is opened the way no launcher would open a widget settings screen. A screen for configuring a widget probably reads AppWidgetManager.EXTRA_APPWIDGET_ID to know which widget it is setting up. I am building it with an intent that carries the id returned by createWidget. If the screen ignores the extra, nothing changes. If it uses the extra, the test now drives the path that real users take. Intent and AppWidgetManager are already imported, and Robolectric.buildActivity takes an intent as its second argument.

In the push test, the first delivery is expected to post exactly one notification. Nothing currently shows that the count of one comes from the delivery rather than from creating the service, whose onCreate probably sets up the notification channel. I am moving the lookup of the NotificationManager above the first delivery. Between create and onMessageReceived I am asserting that no notification is posted yet. The later asserts that the count equals one and that the channel is "coin_market_notify_channel" stay as they are, and they now tie the notification to the message.

The banner check is the weakest part. It takes decor.getChildAt(decor.getChildCount() - 1) and assumes that child is the banner. If the second delivery adds nothing, the last child is simply the screen's own content. Then banner.findViewById(R.id.tvTitle) returns null, and getText on it throws a NullPointerException. Say the decor view holds one child before delivery and none is added. The present lines take index 0, the content view, and crash. I am idling the main looper once after launch, so that anything the launch itself posted has settled, and then recording the child count. After the delivery and a second idle, I am asserting that the count grew by exactly one and reading the banner at the old count. In the same case the new check fails as assertEquals(2, 1), which states exactly what went wrong. When the banner is added, index before is the same view as the last child, so a passing run checks what it checked before.

I am also pulling the two text views out and asserting they are non-null before comparing their text. A banner inflated from the wrong layout then fails as a missing view rather than as a crash. Since findViewById is generic, assigning the result directly to TextView works, in the same way the widget loop already does with R.id.coin_price. The final check that the notification count is still one after the second delivery stays unchanged.

In the token test, the service loop dereferences started.getAction() on every pass. The comment itself says that when nothing is queued, getNextStartedService returns null and the loop throws. That throw is a NullPointerException with no hint that the token refresh never got started. I am checking started with assertNotNull, with a message, after the first fetch and after every fetch inside the loop. A missing refresh start then fails with that message, and an intent with another action is still skipped as today. I am rewriting the comment to match, since "the loop throws" would no longer describe what happens.

The token test can also pass without the refresh doing anything: if "token-p19" were already stored locally, the assertion on StringUtils.fcmToken would hold whatever the service did. I am asserting up front, before handOutToken, that the stored token is not "token-p19". On a fresh application the stored value is probably empty, so fcmToken returns the "" default and the precheck passes. I considered a matching precheck against the backend's push config. It would mean reading optJSONObject("data") for a device that may not be registered yet, and how the backend answers that case still has to be checked. The backend is restarted before each test by startServer, so I am leaving the backend side to the existing poll.

For the new assertion helpers I need assertNotEquals and assertFalse. Both are static methods of org.junit.Assert, the class the file already imports assertEquals, assertNotNull and assertTrue from. I am adding two static imports next to them. assertNotEquals on two ints resolves to the long overload, which compares the colour values exactly.

I considered putting these checks into AppTestSupport.waitFor or into the list and frameColor helpers instead. The weak spots are specific to what each test claims, though. Whether an empty price counts, whether a decor child is new, and whether the token is fresh each depend on the test's own setup. So the checks belong in the tests themselves. The helpers keep their current behaviour, and nothing that other tests may call changes its signature or result.

What these changes pin down: the widget shows a non-empty price for each of exactly three coins, the colour pick visibly changes the frame, the first push produces the one notification, the second push adds exactly one view carrying the title and text, and the token refresh stores a token that was not there before. Every existing assertion stays in place, with the same expected values.

@@ -57,6 +57,8 @@
 import static com.bradelor.android.AppTestSupport.backend;
 import static com.bradelor.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +97,12 @@
         // coins by position.
         JSONArray tickers = backend("/api/coin-prices", new JSONObject().put("product_codes", codes).toString(), null, null).getJSONArray("data");
         List<CoinData> coins = WatchlistResource.getInstance().getWidgetCoinList();
+        // The loop below reads all three by the same index, so any length other than the number of
+        // codes would either leave entries unchecked or fail as an index error.
+        assertEquals(codes.length(), tickers.length());
+        assertEquals(codes.length(), coins.size());
         ListView list = list(widgets, id);
+        assertEquals(codes.length(), list.getAdapter().getCount());
         for (int i = 0; i < codes.length(); i++) {
             CoinData coin = coins.get(i);
             assertEquals(codes.getString(i), coin.productCode);
@@ -104,16 +111,25 @@
             // A null convertView makes the adapter build a fresh row, so the text comes from this
             // coin's data.
             TextView price = list.getAdapter().getView(i, null, list).findViewById(R.id.coin_price);
+            // Every string ends with the empty string, so an unformatted price would pass the
+            // endsWith check below without the row showing any price.
+            assertNotNull(coin.price);
+            assertFalse(coin.price.isEmpty());
             // endsWith leaves room for text placed before the formatted price.
             assertTrue(price.getText().toString().endsWith(coin.price));
         }
 
+        int dark = ContextCompat.getColor(app, R.color.coin_jinja_widget_bg_3);
+        // The frame must not have colour option 3 yet, or the poll at the end would pass without
+        // the pick having any effect.
+        assertNotEquals(dark, frameColor(widgets, id));
+        // The settings screen is opened for this widget, carrying its id the way a launcher does.
+        Intent configure = new Intent(app, AppWidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // setup takes the settings screen through create, start and resume so its buttons can be
         // clicked.
-        ActivityController<AppWidgetSettingsActivity> picker = Robolectric.buildActivity(AppWidgetSettingsActivity.class).setup();
+        ActivityController<AppWidgetSettingsActivity> picker = Robolectric.buildActivity(AppWidgetSettingsActivity.class, configure).setup();
         picker.get().findViewById(R.id.setting_color_3).performClick();
         picker.get().findViewById(R.id.ok_button).performClick();
-        int dark = ContextCompat.getColor(app, R.color.coin_jinja_widget_bg_3);
         // Polls until the widget is redrawn with colour option 3; frameColor gives 0 until the
         // background is a plain colour.
         assertTrue(waitFor(() -> frameColor(widgets, id) == dark));
@@ -132,9 +148,12 @@
         // create runs the service's onCreate; onMessageReceived is then called directly instead of
         // going through Firebase delivery.
         CoinFirebaseMessagingService service = Robolectric.buildService(CoinFirebaseMessagingService.class).create().get();
+        android.app.NotificationManager system = app.getSystemService(android.app.NotificationManager.class);
+        // Creating the service posts nothing, so the one notification counted below comes from
+        // the delivery.
+        assertEquals(0, shadowOf(system).getAllNotifications().size());
         service.onMessageReceived(message);
 
-        android.app.NotificationManager system = app.getSystemService(android.app.NotificationManager.class);
         // Posting on this channel needs the channel to exist, so its presence is checked first.
         assertNotNull(system.getNotificationChannel("coin_market_notify_channel"));
         List<Notification> posted = shadowOf(system).getAllNotifications();
@@ -149,15 +168,24 @@
 
         // With the root screen started, the same message should appear as an in-app banner.
         RootActivity root = AppTestSupport.launch();
+        // Settles any work the launch itself posted, so the count below is taken before the
+        // banner can arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) root.getWindow().getDecorView();
+        int before = decor.getChildCount();
         service.onMessageReceived(message);
         // Runs the work the service posted to the main thread, which adds the banner.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) root.getWindow().getDecorView();
-        // The banner is taken to be the view most recently added to the decor view, so it is its
-        // last child.
-        View banner = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals("BTC", ((TextView) banner.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("BTC rose 5%", ((TextView) banner.findViewById(R.id.tvText)).getText().toString());
+        // Exactly one view must join the decor view; without this the last child could be the
+        // screen's own content and the banner checks would read the wrong view.
+        assertEquals(before + 1, decor.getChildCount());
+        View banner = decor.getChildAt(before);
+        TextView title = banner.findViewById(R.id.tvTitle);
+        TextView text = banner.findViewById(R.id.tvText);
+        assertNotNull(title);
+        assertNotNull(text);
+        assertEquals("BTC", title.getText().toString());
+        assertEquals("BTC rose 5%", text.getText().toString());
         // Still one notification: the second delivery added only the banner.
         assertEquals(1, shadowOf(system).getAllNotifications().size());
     }
@@ -165,12 +193,17 @@
     @Test
     public void tokenRefreshStoresTokenAndRegistersIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The token must not be stored yet, or the check below would pass without the refresh
+        // doing anything.
+        assertNotEquals("token-p19", StringUtils.fcmToken(app, ""));
         FirebaseInstanceId.getInstance().handOutToken(app, "token-p19");
-        // Drains the queued service starts until the token-refresh intent shows up; if none is
-        // queued, getNextStartedService returns null and the loop throws.
+        // Drains the queued service starts until the token-refresh intent shows up; running out of
+        // queued starts first fails with a message instead of a NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no token refresh service start was queued", started);
         while (!FirebaseInstanceIdService.ACTION_TOKEN_REFRESH.equals(started.getAction())) {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("no token refresh service start was queued", started);
         }
         // Starts the refresh service with the queued intent; startCommand passes flags 0 and start
         // id 1.
